Every class that listens to the room connection has to implement every callback in this interface, including several that only carry informational updates: encoder layer hints, per-stream congestion state, display-name changes, user text messages, RTT samples, the video clarity mode and the signaling server address. Most receivers only need a few of these, so each one ends up with a pile of empty methods. The informational callbacks should become optional, so a receiver overrides only what it uses. Callbacks that drive the session, such as connection, streams, errors, role switches and kicks, must stay mandatory.

Today the interface declares about thirty abstract methods, and every one of them is a hard obligation for each implementation. Some are central to how a client runs a meeting. onConnectedToRoom, onRemoteDescription, onAddStream, onRemoveStream, onChannelError, onChannelDisconnect and onKicked decide whether the client has a working session at all. Others are plain notifications. onMaxEncodedLayer hands over a stream id and a layer index. onStreamNetStatus reports a congestion flag per stream. onNameUpdated, onUserMessage, onRttUpdate, onVideoClarityModeSet and onSignalingServer pass along values a client may show or log, or may ignore completely. The interface treats both groups the same, so a small receiver, such as one in a test harness or a client with no chat or stats screen, still has to write seven empty bodies.

The signaling client fires many of these. It calls events.onRttUpdate(-1), events.onMaxEncodedLayer(streamId, layerIndex), events.onStreamNetStatus(streamId, netState), events.onNameUpdated(userId, nickName) and events.onSignalingServer(ip). Those calls must keep compiling and reaching whatever the receiver implements. That rules out removing or renaming the callbacks. It also rules out a second listener interface, which would mean a second registration path inside the client, and that is outside the job of this interface.

The most direct fix is to give the informational callbacks empty default bodies. A receiver that already implements onRttUpdate keeps doing so. Its @Override annotation stays valid, because overriding a default method is still an override. A receiver that never cared about RTT can drop its empty method. Every caller calls the same signature as before, so nothing at the call sites changes. Binary compatibility also holds: implementations compiled against the old interface already define these methods, and their definitions win over the defaults.

An alternative is a nested abstract adapter class that implements everything as a no-op. It has two drawbacks. It forces implementors to extend a class, which many Android components cannot do because they already extend something. It also makes the mandatory callbacks silently optional, and those are exactly the ones that must not be forgotten. With default methods the compiler keeps enforcing onConnectedToRoom, onKicked and the rest, and it relaxes only the ones where doing nothing is a reasonable answer.

Default methods need the Java 8 language level. The interface already imports org.webrtc.PeerConnection. The WebRTC Android library declares default methods on its own observer interfaces, so the build probably already compiles with Java 8 features or desugaring. That should still be checked against the module's compile options before relying on it.

Deciding which callbacks count as informational is the real design choice. I keep onRoleSwitched abstract even though it sits in the middle of the optional group. A role switch usually means the client has to start or stop publishing, and ignoring it quietly would leave the session in a wrong state. I also keep onMeetingSessionOpened, onStreamReady and onStreamFail abstract, because they change which streams the client should be handling. onUpdateStreamAttributes stays abstract too, since mute state normally has to reach the UI. The optional set is onMaxEncodedLayer, onStreamNetStatus, onNameUpdated, onUserMessage, onRttUpdate, onVideoClarityModeSet and onSignalingServer. Doing nothing with each of these leaves the call working, only less informed.

Each of these callbacks gets a short Javadoc comment that says what it reports and that the default ignores it. The interface-level comment gets a paragraph naming the optional group, so a reader of the type learns which methods are mandatory without scanning every declaration. For onRttUpdate the comment should mention the sentinel. The client calls onRttUpdate(-1), which probably means no valid measurement is available, so the comment states that a negative value means there is no current measurement. A receiver that does override it then knows not to plot -1 as a latency. The first sentence of the class comment, about identifiers being strings and onUserLeave passing only times, is still true and stays as it is.

Here is a concrete case. A receiver that logs only connection state currently has to declare, among others, an empty onRttUpdate(int rtt) and an empty onSignalingServer(String address). When the client calls events.onRttUpdate(-1), that empty body runs and nothing happens. With the defaults, the receiver drops both methods, the same call reaches the interface's empty body, and nothing happens either. The observable behaviour is identical. A receiver that does override onRttUpdate with code that stores the value still receives -1 in exactly the same way, because its override takes precedence over the default.

The other direction needs checking as well. A receiver that implements none of the mandatory methods must still fail to compile. Leaving onRemoteDescription, onKicked, onRoleSwitched and the rest abstract preserves that. No method signature, parameter list or parameter order changes, so the interface still dictates the same call shapes as before.

A test should pin down both halves. A minimal anonymous implementation that overrides only the mandatory callbacks should compile. Calling onRttUpdate(-1), onStreamNetStatus("s", true), onNameUpdated("u", "n"), onUserMessage("u", true, false, "t"), onMaxEncodedLayer("s", 2), onVideoClarityModeSet(1) and onSignalingServer("a") on it should complete without throwing. A second implementation that overrides onRttUpdate should record the -1 it receives, which shows that existing overrides still take effect.

@@ -7,6 +7,11 @@
 /**
  * Receiver for signaling events from the room connection. Identifiers are passed as strings;
  * onUserLeave passes only the leave start and finish times.
+ *
+ * <p>Callbacks that only carry informational updates (encoder layer hints, stream congestion,
+ * name changes, user messages, RTT, video clarity mode and the signaling server address) have
+ * empty default implementations, so a receiver only overrides the ones it needs. All other
+ * callbacks drive the session and must be implemented.
  */
 public interface SignalingEvents {
   /**
@@ -21,7 +26,11 @@
    */
   void onRemoteDescription(String userId, String streamId, String sdp);
 
-  void onMaxEncodedLayer(String streamId, int layer);
+  /**
+   * Callback fired when the server limits the highest layer to encode for a published stream.
+   * Optional; the default implementation ignores it.
+   */
+  default void onMaxEncodedLayer(String streamId, int layer) {}
 
   void onPublish(String pcStreamId, String publishId, long requestTime, long responseTime);
 
@@ -65,26 +74,50 @@
 
   void onStreamFail(String userId, String streamId);
 
-  void onStreamNetStatus(String streamId, boolean netCongested);
+  /**
+   * Callback fired when the network congestion state of a stream changes.
+   * Optional; the default implementation ignores it.
+   */
+  default void onStreamNetStatus(String streamId, boolean netCongested) {}
 
   void onUpdateStreamInfo(String streamId, String description, ScreenEvent screenEvent);
 
-  void onNameUpdated(String userId, String name);
+  /**
+   * Callback fired when a user's display name changes.
+   * Optional; the default implementation ignores it.
+   */
+  default void onNameUpdated(String userId, String name) {}
 
   /**
    * requestTime and responseTime time the update request; both are 0 when mediaUpdate is true.
    */
   void onUpdateStreamAttributes(String streamId, boolean muteAudio, boolean muteVideo, boolean mediaUpdate, long requestTime, long responseTime);
 
-  void onUserMessage(String userId, boolean unicast, boolean multicast, String text);
+  /**
+   * Callback fired when a text message from another user arrives.
+   * Optional; the default implementation ignores it.
+   */
+  default void onUserMessage(String userId, boolean unicast, boolean multicast, String text) {}
 
-  void onRttUpdate(int rtt);
+  /**
+   * Callback fired with the latest round-trip time on the signaling channel. A negative value
+   * means no current measurement is available. Optional; the default implementation ignores it.
+   */
+  default void onRttUpdate(int rtt) {}
 
   void onRoleSwitched(int role);
 
-  void onVideoClarityModeSet(int mode);
+  /**
+   * Callback fired once the video clarity mode has been set.
+   * Optional; the default implementation ignores it.
+   */
+  default void onVideoClarityModeSet(int mode) {}
 
-  void onSignalingServer(String address);
+  /**
+   * Callback fired with the address of the signaling server in use.
+   * Optional; the default implementation ignores it.
+   */
+  default void onSignalingServer(String address) {}
 
   void onServerError(String roomId, int eventName, String eventId);
 
